Code that creates a `DispatchLambda` passes an untyped object and a bare integer such as 3 or 11. Nothing at the creation site says which operation that number selects, and a wrong pairing compiles and fails only when the lambda is invoked. For kinds 2, 3, 4 and 11, please offer a readable way to create the lambda, usable from both Kotlin and Java, in which the compiler rejects a captured object of the wrong type. Existing constructor calls must keep compiling and behaving as they do today, and the kind numbers must not change.

`DispatchLambda` picks its operation from the integer `kind` and casts `captured` inside the selected branch. The header says so openly: the captured object must match its kind, and a mismatch fails with a `ClassCastException` only when `invoke` runs. The number and the object are therefore two halves of one decision, but nothing ties them together at the place where the instance is created. That is the gap I want to close for the kinds that are created by hand.

The cause lies in what the general constructor accepts. Any object satisfies it, and so does any integer, so the compiler has no basis for refusing a bad pair. The header adds that any kind outside 0 to 21 reaches the final branch, so a mistyped number such as 33 is not refused as an unknown kind either. It simply selects a different operation. A reader who meets the number 3 at a creation site also has to open this class to learn what it means.

Kinds 4 and 11 show how easily this goes wrong. Branch 4 casts the input to `Int` and hands it to an `IntSink`, while branch 11 casts the input to `Float` and hands it to a `FloatSink`. The two do almost the same job, and only the number tells them apart. Today `DispatchLambda(intSink, 11)` compiles when `intSink` is an `IntSink`. If it is then invoked with 0.5f, it throws a `ClassCastException` at the cast to `FloatSink`, assuming the object does not happen to implement both types.

The class already contains a hint of the better shape. Its secondary constructor takes an `x3.J_2` and an `x3.A_2` and always selects kind 19, so its caller never writes the number and cannot pass an unrelated payload. I want the same property for kinds 2, 3, 4 and 11. Those are the kinds the rest of the program passes as literals: the two screen classes and the compose content use 3, 2 and 4, and the splash timer uses 11.

I do not extend the secondary-constructor pattern itself. Constructors cannot carry names, so `DispatchLambda(viewModel)` would say nothing about the operation, and a one-argument constructor for `List<*>` would look like a general way to wrap a list. Named functions in a companion object solve both halves of the problem: the name states the operation and the parameter type states what it needs. They are `dashboardItems`, `saveToggle`, `indexSelection` and `floatUpdate`, and I place them directly after the secondary constructor so that the ways to create an instance stand together.

Another option is to check `captured` against `kind` in an `init` block. It would catch a mismatch earlier, but still at run time, and it would make the constructor throw where it succeeds today. An instance that is created with a bad pair and never invoked is harmless now and would become a crash. A parameter type gives an earlier answer and leaves the constructor alone, so I prefer it.

Each parameter type is exactly the type its branch casts to: `List<*>` for kind 2, `NotificationCleanerViewModel` for kind 3, `IntSink` for kind 4 and `FloatSink` for kind 11. With that match, the cast of `captured` in the branch cannot fail for an instance built this way. The functions return `DispatchLambda` rather than a plain function type, because the splash timer hands its instance to a function that expects a `DispatchLambda`. They also carry `@JvmStatic`, so Java code can call them directly on the class.

The numbers now have two readers, the function that stores the kind and the branch label that matches it. I give each of the four a private constant and use it in both places, so the two cannot drift apart. `const val` works as a `when` label, and the values stay 2, 3, 4 and 11, so dispatch is the same for code that still passes the literal. The constants stay private because a public one would invite `DispatchLambda(anything, KIND_SAVE_TOGGLE)`, which is readable but just as unchecked as before.

Two examples show the effect. Today `DispatchLambda("abc", 4)` compiles, and `invoke(2)` on it throws a `ClassCastException` when the string is cast to `IntSink`. With the new function, `indexSelection("abc")` does not compile at all. For a correct pair, `DispatchLambda(viewModel, 3)` and `saveToggle(viewModel)` both hold the same view model in `captured` and 3 in `kind`, so invoking either with `true` follows the same path.

Null behaves slightly differently, and only through the new route. The constructor accepts null, and the cast to a non-null type then fails on `invoke`. The new parameters are non-null, so Kotlin code cannot pass null, and Java code that does so gets a `NullPointerException` at creation. The list for kind 2 is stored by reference, just as the constructor stores it. I say this in the documentation, because a caller who changes the list between creation and invocation should expect the lambda to see the change.

The argument of `invoke` remains unchecked. An instance from `saveToggle` still casts its input to `Boolean`, and passing an integer still fails there. Fixing that would need a different function type for each kind, which goes against one class serving all of them, so I only document the expected input on each function. The header needs a few sentences as well, because its warning about mismatches should now point to the kinds that have a checked way in.

A test should pin down that each of the four functions stores the object it was given, by identity, together with the expected kind: 2, 3, 4 and 11. For the two sinks it is worth invoking the lambda with an `Int` and a `Float` respectively, and checking that the sink receives that value and the result is `Unit`. One more case should build the same lambdas through the constructor with literal numbers, since existing code depends on that. I still have to check that the four parameter types are public, as a public function cannot expose a narrower type.

@@ -4,6 +4,10 @@
  * the types it expects, so the captured object must match its kind; a mismatch fails with a
  * ClassCastException only when invoke runs. Side-effect branches return Unit, the rest return a
  * built view, string or looked-up value. Any kind other than 0 to 21 reaches the final branch.
+ *
+ * Kinds 2, 3, 4 and 11 also have a factory in the companion object. Each factory takes the type
+ * its branch casts to, so the compiler rejects a wrong captured object for those kinds. The
+ * constructor that takes an integer kind stays unchecked.
  */
 package app.dispatch
 
@@ -44,6 +48,54 @@
      */
     constructor(payload: x3.J_2, index: x3.A_2) : this(payload, 19)
 
+    companion object {
+        // Each constant is shared by a factory below and the matching branch of invoke. The values
+        // must not change, because callers may still pass the plain number to the constructor.
+        private const val KIND_DASHBOARD_ITEMS = 2
+        private const val KIND_SAVE_TOGGLE = 3
+        private const val KIND_INDEX_SELECTION = 4
+        private const val KIND_FLOAT_UPDATE = 11
+
+        /**
+         * Creates the kind 2 lambda, which adds the dashboard section and the entries of [items]
+         * to the scope it is invoked with.
+         *
+         * The list is kept by reference and not copied, so changes made to it before the lambda
+         * runs are seen by the lambda.
+         */
+        @JvmStatic
+        fun dashboardItems(items: List<*>): DispatchLambda =
+            DispatchLambda(items, KIND_DASHBOARD_ITEMS)
+
+        /**
+         * Creates the kind 3 lambda, which switches the save toggle of [viewModel].
+         *
+         * It must be invoked with a Boolean: true launches the save coroutine in the view model's
+         * scope, false updates the UI state synchronously.
+         */
+        @JvmStatic
+        fun saveToggle(viewModel: NotificationCleanerViewModel): DispatchLambda =
+            DispatchLambda(viewModel, KIND_SAVE_TOGGLE)
+
+        /**
+         * Creates the kind 4 lambda, which passes the selected index on to [sink].
+         *
+         * It must be invoked with an Int. For Float values use [floatUpdate].
+         */
+        @JvmStatic
+        fun indexSelection(sink: IntSink): DispatchLambda =
+            DispatchLambda(sink, KIND_INDEX_SELECTION)
+
+        /**
+         * Creates the kind 11 lambda, which passes each new value on to [sink].
+         *
+         * It must be invoked with a Float. For Int values use [indexSelection].
+         */
+        @JvmStatic
+        fun floatUpdate(sink: FloatSink): DispatchLambda =
+            DispatchLambda(sink, KIND_FLOAT_UPDATE)
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val builder = captured as TreeBuilder
@@ -62,7 +114,7 @@
             view.setShowPreviousButton(false)
             view
         }
-        2 -> {
+        KIND_DASHBOARD_ITEMS -> {
             val scope = input as E.h_2
             val items = captured as List<*>
             B0.y_2.r(scope, b0.d_2(-536248310, DashboardSection(items, 1), true))
@@ -78,7 +130,7 @@
             )
             Unit
         }
-        3 -> {
+        KIND_SAVE_TOGGLE -> {
             val enabled = input as Boolean
             val viewModel = captured as NotificationCleanerViewModel
             // Enabling launches SaveToggleCoroutine in the view model's scope, while disabling
@@ -97,7 +149,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_INDEX_SELECTION -> {
             val index = input as Int
             sortOptions
             (captured as IntSink).i(index)
@@ -126,7 +178,7 @@
             (captured as (Any?) -> Any?).invoke(input as AnalyticsEvent)
             Unit
         }
-        11 -> {
+        KIND_FLOAT_UPDATE -> {
             (captured as FloatSink).i(input as Float)
             Unit
         }
